The bars in JumpPointView bounce for as long as the view is on screen. A screen that uses them as an activity indicator cannot show that the activity has paused. Callers should be able to stop the bouncing and start it again. When stopped, the bars should settle smoothly at one common low height, 10% of full height by default and adjustable. When started, they should grow back into the motion. It should also be possible to come to rest at once, without settling. Callers should be able to ask whether bouncing is on. Views that never stop must draw exactly as today.

Today the animation has no notion of being stopped. Each call of drawOnThread computes a rate for every bar as the absolute sine of the phase `i` plus the bar index, and stores that rate times the content height in `pointers`. It then adds `pointerSpeed` to the phase and calls startDrawPoint. Nothing in that path asks whether the bars should be moving, and isDrawOnThreadLoop always returns true. The header comment says as much: the bars bounce endlessly.

The nearest thing a caller can do now is set `pointerSpeed` to 0, since it is a public var. That freezes the phase, but it freezes the bars wherever they happen to be. At phase 0 with a content height of 100 pixels, the four rates are 0, about 0.84, about 0.91 and about 0.14. The frozen picture is then one missing bar, two tall ones and a short one. This looks like a stuck animation, not a paused one, and the caller also has to remember the old speed.

Making isDrawOnThreadLoop return false is the other idea the code suggests. It has the same frozen picture, because the last computed heights would remain. It also depends on how BaseSurfaceView reacts when the value changes and whether its loop can be started again, which would need checking there. I prefer to leave the loop running and change only what a frame computes. The cost is that a resting view still repaints, and I accept that for a change that stays inside this class.

So I want a level between 0 and 1 that says how strongly the bars follow the wave. At 1 they bounce as they do now, and at 0 they all stand at a resting rate. In between, the rate is a weighted mean of the two. Moving the level a little on every frame gives the settling and the growing back with a single mechanism, and it needs no timer or animator beside the drawing loop.

The form of that mean matters. I write it as the wave rate times the level plus the resting rate times one minus the level. At level 1 the second term is 0 and the first is the wave rate unchanged, so the result is exactly the float that the present line multiplies by the content height. The variant that starts from the resting rate and adds a scaled difference could round differently at level 1, and views that never stop would then no longer be guaranteed identical heights.

Take bar 1 at phase 0, again with 100 pixels of content height. The present code gives about 84 pixels, and the new code gives the same at level 1. At level 0.5 with the default resting rate of 0.1, the rate is about 0.47, so the bar is about 47 pixels high. At level 0 it is 10 pixels. Bar 0, which has a rate of 0 at that phase, gets 0, 5 and 10 pixels for the same three levels, so it rises while its neighbour sinks.

For the step per frame I choose 0.0625. It is one sixteenth and exact in binary, so sixteen steps lead from 1 to exactly 0 and no rounding remainder is left over. The level moves after the heights are computed, just as the phase does. The first frame computed after a stop therefore still has full level, and the seventeenth is the first one fully at rest. Clamping at both ends keeps the level from running past 0 or 1 while the loop goes on.

The phase should keep moving while the bars settle, otherwise they would shrink in a frozen shape. Once the level is 0 the wave has no influence on the heights, so I hold the phase there. A restart then carries on from the point where the wave faded out. With the default speed of 0.03, a full settle from level 1 advances the phase by sixteen steps, about 0.48, and then it stands still. If the bars are started again halfway down, the level simply turns round from where it is, so no bar jumps.

Settling is wrong in one case: a view that should be at rest when it first appears. The level starts at 1, so a plain stop before the first frame would still show a short fade out of a motion nobody asked for. For that reason stopJump takes an `animate` argument, true by default, and passing false sets the level to 0 at once. The next frame that is computed then has every bar at the resting height.

Threading needs some care. stopJump and startJump will normally be called from the main thread, while drawOnThread probably runs on another one. Both functions therefore take the view's monitor, the same one the height loop already holds. I also move the phase and level update inside that synchronized block. If it stayed outside, an immediate stop could land between reading the level and writing it back, and would be lost. The whole update is a few float operations, so holding the lock slightly longer costs nothing that matters.

The resting height becomes a public property, `pointerRestRate`, beside the other visual settings. Its setter clamps to the range 0 to 1, because a rate of 1 already reaches the top padding and a negative one would put the bar below its baseline. Zero is allowed and makes the bars disappear at rest. I leave it out of the XML attributes, since a new attribute would also need a declaration in the resources. `isJumping` is readable from outside but only the two functions change it, and it turns false immediately, even while the bars are still settling.

Existing users should see no difference. The level starts at 1 and `isJumping` starts true, so the clamp holds the level at 1 and the phase advances by `pointerSpeed` on each computed frame as before. ViewsTest subclasses the view with its own `pointerNum` and `pointerWidth` and reaches the field `i` by reflection, so that field has to keep its name and its Float type. The header comment and the comment on the phase both need new wording, because the bouncing is no longer endless and the phase can now stand still.

A test should first pin the default: for a fixed phase, the drawn heights equal the absolute sine times the content height. After stopJump, seventeen computed frames should end with all bars at a tenth of the content height, and further frames should leave the phase unchanged. After an immediate stop, the very next frame should already show that height. Starting again should bring the level back so that the seventeenth frame matches the plain wave. A resting rate of 2 should read back as 1.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of vertical bars that rise from the bottom padding and bounce endlessly, one frame
- * per call from the BaseSurfaceView drawing loop. onLayout fixes the baseline, gives the bars
+ * Draws a row of vertical bars that rise from the bottom padding and bounce until stopJump, one
+ * frame per call from the BaseSurfaceView drawing loop. onLayout fixes the baseline, gives the bars
  * random first heights and sets the gap between them. Each frame, drawOnThread sets every bar's
  * height from a sine of a shared phase plus that bar's index, advances the phase, then paints the
- * bars. The height list is guarded by the view's own monitor in all three places that touch it.
+ * bars. After stopJump the bars settle at a common resting height, where the phase holds still until
+ * startJump. The height list is guarded by the view's own monitor in all three places that touch it,
+ * and the same monitor guards the jump state.
  */
 package com.calvitec.mvvm.view
 
@@ -42,6 +44,21 @@
     var pointerSpeed = 0.03f
     var pointerBgColor = Color.TRANSPARENT
     /**
+     * Resting height of every bar after stopJump, as a fraction of the height a bar has at a rate
+     * of 1. Kept within 0 to 1, so a resting bar never passes the top padding; 0 hides the bars at
+     * rest.
+     */
+    var pointerRestRate = 0.1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Whether the bars are meant to bounce. Turns false as soon as stopJump is called, while the
+     * bars may still be settling.
+     */
+    var isJumping = true
+        private set
+    /**
      * Lazy, so it reads pointerColor after init has applied the XML attribute; setPointerColor
      * keeps both in step later.
      */
@@ -57,9 +74,20 @@
      */
     private var isOnLayout = true
     /**
-     * Shared animation phase, separate from the loop index i used in drawOnThread.
+     * Shared animation phase, separate from the loop index i used in drawOnThread. Holds still while
+     * the bars are fully at rest, so startJump picks up the wave where it stopped.
      */
     private var i = 0f
+    /**
+     * How far the bars follow the wave: 1 is the full bounce, 0 is the resting height. Guarded by
+     * the view's own monitor, like isJumping.
+     */
+    private var jumpLevel = 1f
+    /**
+     * Change of jumpLevel per frame. 1/16 is exact in binary, so 16 steps lead from 1 to exactly 0
+     * and back.
+     */
+    private val jumpLevelStep = 0.0625f
 
     init {
         if (attrs != null) {
@@ -79,6 +107,27 @@
         paint.color = pointerColor
     }
 
+    /**
+     * Lets the bars bounce again, growing from their present level back into the full wave. Has no
+     * visible effect while they already bounce at full level.
+     */
+    @Synchronized
+    fun startJump() {
+        isJumping = true
+    }
+
+    /**
+     * Brings the bars to rest at pointerRestRate. With animate they settle over the next frames;
+     * without it the next computed frame shows them at rest, which suits a view that should not
+     * bounce when it first appears.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun stopJump(animate: Boolean = true) {
+        isJumping = false
+        if (!animate) jumpLevel = 0f
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         isOnLayout = true
         super.onLayout(changed, left, top, right, bottom)
@@ -105,18 +154,43 @@
                     // Offsetting the phase by the bar index puts the bars out of step; at phase 0,
                     // bar 1 gets |sin 1| ≈ 0.84.
                     val rate = abs(sin(this@JumpPointView.i.toDouble() + i)).toFloat()
-                    // A rate of 1 makes a bar reach the top padding.
-                    pointers[i] = (basePointY - paddingTop) * rate
+                    // A rate of 1 makes a bar reach the top padding; below full level, the rate is
+                    // drawn towards the shared resting rate.
+                    pointers[i] = (basePointY - paddingTop) * blendWithRest(rate)
                 }
+                // under the lock, as stopJump may write the level from another thread
+                advanceJump()
             }
-            this@JumpPointView.i += pointerSpeed
             startDrawPoint(canvas)
         } catch (e: InterruptedException) {
             if (MvvmConf.isDebug) e.printStackTrace()
         }
     }
 
+    /**
+     * Stays true at rest as well: the loop keeps painting, and startJump needs no loop restart.
+     */
     override fun isDrawOnThreadLoop(): Boolean = true
+
+    /**
+     * Mixes a bar's wave rate with pointerRestRate by jumpLevel. Level 1 gives exactly the wave
+     * rate; at level 0.5, a rate of 0.84 and a resting rate of 0.1 give 0.47.
+     */
+    private fun blendWithRest(rate: Float): Float =
+        rate * jumpLevel + pointerRestRate * (1f - jumpLevel)
+
+    /**
+     * Moves phase and level on by one frame. The caller holds the view's monitor.
+     */
+    private fun advanceJump() {
+        // at rest the wave has no effect on the heights, so the phase waits for startJump
+        if (jumpLevel > 0f) i += pointerSpeed
+        jumpLevel = if (isJumping) {
+            (jumpLevel + jumpLevelStep).coerceAtMost(1f)
+        } else {
+            (jumpLevel - jumpLevelStep).coerceAtLeast(0f)
+        }
+    }
 
     /**
      * Takes the same monitor as onLayout, so the list cannot be cleared mid-draw.
